On the "after" participant detail page, the laps adapter is built once per fragment and keeps the view lifecycle owner it received at that moment. When the page's view is destroyed and set up again, for example on returning from another screen, the laps list gets that old adapter, whose owner is already destroyed, so anything in it that depends on the lifecycle can stop working. Each newly created view should get a laps adapter bound to its own lifecycle, and code that reads the adapter through the fragment should get the one currently attached. The splits adapter stays as it is.

The laps adapter sits behind a lazy that the constructor creates from a ParticipantDetailProvider with index 0. That lazy is stored in adapterDelegate$delegate and aliased as adapterDelegate, and both fields are final. It therefore produces one adapter for the whole life of the fragment. The provider builds it as a VelriNiaAdapter and passes in whatever u() returns at the first read. That read happens in R, where the adapter goes onto multisportLaps.

The trouble is that u() is not a fragment-wide value. R itself stores its result in a local called viewLifecycleOwner just after the adapters are attached, and a view lifecycle owner lasts only as long as one view. A fragment can outlive its view: going forward to another destination and back usually destroys the view while keeping the instance. The page does navigate through its NavController from click handlers, to the ranking list for one, so this is an ordinary path through the app.

Take one fragment whose first view has owner A and whose second view has owner B. Under the present code, the first R call reads the lazy and gets an adapter built with A. The first view then goes away and A reaches the destroyed state. On the second R call, u() would return B, but the lazy already holds a value, so the provider is not asked again. The new multisportLaps receives the adapter that still carries A.

What the adapter does with its owner lies in its own class, and I still have to check the details. Most probably it observes something that changes over time, such as race state. LiveData ignores an observe call whose owner is already destroyed and drops existing observers when their owner is destroyed, so such updates would silently stop. Nothing would crash, which makes this easy to overlook: the rows can still be drawn and simply no longer follow the live state.

The remedy is to give the lazy the same lifetime as the view. I replace it in R immediately before the adapter is attached, so the read on the next line builds a fresh one. In the example, the first view still gets an adapter with A, and the second gets a different adapter with B. If R runs only once, the list ends up with an adapter built with that view's owner, as it does now.

Both field names have to move together. The observer that submits the laps goes through adapterDelegate, while R attaches through adapterDelegate$delegate. If only one were replaced, the list would show one adapter while the data went into another, and the page would come back with an empty laps list. I put the replacement in a single private method that assigns the same lazy to both, which means neither field can stay final. Their names, types and visibility do not change, so code that reads them compiles as before.

I considered building the adapter directly in R and dropping the lazy, but other classes call getValue on the field, so its type has to stay. Giving the adapter the fragment itself as owner would avoid the stale reference, yet it would let observers outlive the view and touch rows that are gone. Renewing the lazy when the view is destroyed would also work, but it needs another lifecycle hook, whereas R is already the place where the lists are set up. The constructor still installs a lazy through the same method, so the fields are never null before the first view. That lazy is simply never read if R comes first, and an unread lazy costs next to nothing.

A new adapter starts out empty, where the retained one still had its rows. That should be harmless, because R subscribes its observers again for the new owner and LiveData hands its current value to a new observer. Those observers look the adapter up through the fragment when they run, so they reach the renewed one. Renewing before the subscriptions are made keeps that order safe.

I leave statsAdapter alone. It is a SplitsAdapter created without arguments, so it captures no owner and cannot go stale in this way. Its documentation says that every R call attaches the same instance, and that remains true. The navigation lazy also stays as it is; only the comment that described both aliases together has to be split, since just one of them is now fixed for the life of the fragment.

A test should move the fragment through view creation, view destruction and view creation again without recreating the instance. It should check that the adapter on multisportLaps differs between the two views, that the second was built with the second owner, and that adapterDelegate and adapterDelegate$delegate return the very adapter that is attached. Submitting laps after the second creation and finding them in the visible list would guard against the two fields drifting apart.

@@ -2,6 +2,8 @@
  * Shows the "after" participant detail page. The constructor sets up lazy delegates for the view
  * binding, a ParticipantDetailViewModel, the arguments and the laps adapter, and it creates a
  * SplitsAdapter once per instance. R styles the root and accent views, then sets up three lists.
+ * The laps adapter depends on the lifecycle of the view, so R renews its lazy for every view that
+ * it sets up.
  * The stats list gets a column count derived from its measured width, either at once or through a
  * layout change listener. R then subscribes four ParticipantDetailObserver instances and an
  * EventUiObserver to fields of the view model, using the owner returned by u().
@@ -74,16 +76,24 @@
      */
     public static final f_2[] bindingProperties;
     public final FragmentViewBindingDelegate binding$delegate;
-    public final u9.i_2 adapterDelegate$delegate;
+    /**
+     * Lazy for the laps adapter of the current view. Not final, because the adapter keeps the view
+     * lifecycle owner it was built with and so must not be carried over to a later view.
+     */
+    public u9.i_2 adapterDelegate$delegate;
     public final u9.i_2 argsDelegate$delegate;
     /**
      * Created with the fragment rather than the view, so each R call attaches this same instance
      * to splitsList.
      */
     public final SplitsAdapter statsAdapter;
-    /** The navigation and laps adapter lazies under the names that the page's listeners read. */
+    /** The navigation lazy under the name that the page's listeners read. */
     public final u9.i_2 argsDelegate;
-    public final u9.i_2 adapterDelegate;
+    /**
+     * The laps adapter lazy under the name that the page's observers read. Always the same instance
+     * as adapterDelegate$delegate, so read it anew each time instead of keeping its value.
+     */
+    public u9.i_2 adapterDelegate;
     public final d2_2 viewModel$delegate;
 
     static {
@@ -108,14 +118,26 @@
         // resolve against one scope.
         this.viewModel$delegate = androidx.camera.core.impl.utils.executor.f_2.m(this, r_2.a(ParticipantDetailViewModel.class), new ViewModelStoreLambda(owner, 22), new ViewModelFactoryLambda(owner, 22), new ViewModelCreationLambda(this, owner, 22));
         this.argsDelegate$delegate = c_2.d0(this);
-        ParticipantDetailProvider adapterProducer = new ParticipantDetailProvider(this, 0);
-        // The adapter is built on the first getValue call, which happens in R.
-        this.adapterDelegate$delegate = new u9.i_2(adapterProducer);
-        // These aliases point at the same lazy instances, so reading either field gives the same
+        // This alias points at the same lazy instance, so reading either field gives the same
         // value.
         this.argsDelegate = this.argsDelegate$delegate;
-        this.adapterDelegate = this.adapterDelegate$delegate;
+        // Only keeps the laps adapter fields non-null until R renews them for the first view.
+        renewLapsAdapter();
         this.statsAdapter = new SplitsAdapter();
+    }
+
+    /**
+     * Replaces the laps adapter lazy, under both of its names, with one that has not been read yet.
+     * The provider passes the adapter the owner that u() returns at the first getValue call, and
+     * that owner lives only as long as its view. Each view therefore needs a lazy of its own.
+     */
+    private void renewLapsAdapter() {
+        ParticipantDetailProvider adapterProducer = new ParticipantDetailProvider(this, 0);
+        u9.i_2 lapsAdapterLazy = new u9.i_2(adapterProducer);
+        // R attaches the adapter through one field and the observers fill it through the other, so
+        // both must hold the same lazy.
+        this.adapterDelegate$delegate = lapsAdapterLazy;
+        this.adapterDelegate = lapsAdapterLazy;
     }
 
     public final ParticipantDetailAfterBinding getBinding() {
@@ -175,7 +197,11 @@
         statsList.setItemAnimator(null);
         RecyclerView multisportLaps = getBinding().multisportLaps;
         multisportLaps.addItemDecoration(new SpacingDecoration());
-        // This first read of the lazy builds the laps adapter.
+        // The lazy may still hold the adapter of an earlier view, whose lifecycle owner is
+        // destroyed by now. Renewing it before the observers are subscribed makes them fill the
+        // adapter of this view.
+        renewLapsAdapter();
+        // This first read of the renewed lazy builds the laps adapter with the current owner.
         multisportLaps.setAdapter((VelriNiaAdapter) adapterDelegate$delegate.getValue());
         getBinding().splitsList.setAdapter(statsAdapter);
         r0_2 stats = getViewModel().followerInfo;
